When a user removes several leaderboard rows in quick succession, Undo brings back only the last one and the earlier rows are lost. Undo should bring back every row removed while the Undo message keeps being renewed, each in its former place, even if other rows were removed or inserted meanwhile. A single removal keeps today's message, and several should state how many items were removed. Emptying the list should also withdraw the Undo offer, because a late Undo can currently crash or insert a stale row into a refreshed list.

The adapter keeps exactly one undoable removal. `removeItem` with a view holder writes the item to `removedItem` and its index to `removedPosition`, takes the row out of `mNotificationsList`, and shows a Snackbar whose action reinserts whatever those two fields hold. The comment on the fields admits the consequence: a second removal before Undo overwrites them, and the earlier item cannot be restored.

Take rows A, B, C, D, E and remove index 1 twice. The first call stores B with 1, and the second stores C with 1, leaving A, D, E. Undo now adds C at 1 and gives A, C, D, E. B is gone, although both rows disappeared within what the user sees as one burst of swipes.

There is a second weakness in the same two fields: the index is only correct for the list as it stood right after the removal. `clear` does not touch `removedPosition`, so removing index 4 of five rows, clearing, and then tapping UNDO calls `add(4, ...)` on an empty list, which throws `IndexOutOfBoundsException`. `LeaderboardFragment` calls `clear()` and also `addAll(result.data)`, probably when results arrive, so the list can also be refilled under a visible Snackbar. In that case Undo puts an old row among the new ones, possibly as a duplicate.

I want a list of pending removals in place of the two fields. Each entry holds the item and the position it had at the moment of its removal. Undo then works from the newest entry to the oldest. That order matters because each position is only meaningful in the list that existed just before that removal, and undoing the later removals first recreates exactly that list. For the example, the entries are B at 1 and C at 1. Undo adds C at 1, giving A, C, D, E, and then B at 1, giving A, B, C, D, E.

The simplest alternative is to let each Snackbar's action capture its own item and position. That does fix the overwriting, but it does not help the user, because showing a new Snackbar dismisses the previous one and takes its action along. The only action that stays reachable is the newest, so that action has to cover the whole burst.

The entries also need an end of life, or an Undo would bring back rows removed long ago. The natural end is the moment the Snackbar goes away without being replaced by another removal. `Snackbar.Callback` reports dismissal, and I compare the dismissed bar with the one stored in `undoSnackbar`. I prefer that to testing the event code. A bar can time out and still be animating away when the next row is removed, and its callback then arrives with a timeout event after the new entry has been added. Judging by the event alone would discard the new entry, whereas the identity check ignores any bar that is no longer the current one. This requires storing the new bar in `undoSnackbar` before calling `show()`, so that the replaced bar never matches.

The action itself empties the pending list while it restores, so the dismissal that follows a tap finds nothing left to drop. If a bar that is on its way out still receives a tap, it restores everything pending, and a later tap on the newer bar does nothing. No row can be inserted twice by that route.

The positions must survive other structural changes while Undo is on offer. `removeItem(position)` offers no Undo, and `restoreItem` inserts at an arbitrary index, so both can move rows relative to a pending entry. I handle them with one helper that walks the entries from newest to oldest. If the changed index lies before the entry's position, that position moves by one in the direction of the change. Otherwise the entry would sit at or before the changed row once restored, so the index itself grows by one before it is compared with the next older entry.

A mixed case shows why the walk must shift the position. From A, B, C, D, E, remove B at 1 and then D at 2, which leaves A, C, E. Now remove C at 1 through the plain overload. For D, 1 is less than 2, so its position becomes 1. For B, 1 is not less than 1, so its position stays at 1. The list is A, E, and Undo adds D at 1 and then B at 1, giving A, B, D, E. With D left at 2, the result would have been A, B, E, D, which is the wrong order.

For an insertion exactly at a pending position, either order is defensible. With the same strict comparison, the removed row returns in front of the newly inserted one. Appending needs no adjustment, because an index at the end of the list is never smaller than a pending position. The Undo routine must not go through `restoreItem`, though. Reinserting the newest entry recreates the list that the older positions already refer to, so shifting them at that point would spoil them.

In `clear` I dismiss the current bar and drop the entries before the loop takes the rows out. Dropping only the entries would leave an UNDO button that does nothing, and keeping them would preserve the stale row problem. This also covers the case where the only row has just been removed: the loop has nothing to do then, but the offer still has to go. The dismissal callback that arrives later finds `undoSnackbar` already null and does nothing.

The message for one pending row stays as it is, built from the item's `toString` followed by "removed". Once two or more rows are pending, naming only the last one would misdescribe what UNDO does, so the text becomes the count, for example "2 items removed". The action label and the duration are unchanged. The public signatures also stay, so the fragment's calls to `clear` and `addAll` compile as before.

One gap remains on purpose. `getData` returns the live list, and its comment already warns that changes made through it skip the notify calls. Such changes cannot adjust the pending positions either, so an Undo after them may put a row in the wrong place or fail on an index beyond the end. That risk exists with the single index today, and I extend the comment to say so. The header comment and the comment on the fields also describe the single removal and need to be corrected.

Tests should pin down the double removal at index 1 with a full restore, the mixed case with a plain removal in between, and an insertion through `restoreItem` before a pending row. They should also check that after `clear` and a refill there is nothing left to undo, and that a removal made after the Snackbar has expired is undone on its own. The shift logic needs the closest attention, because an error there can put a row in the wrong place without producing an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Notifications items through data binding, using a list it owns.
  * Every change to that list goes through a method that also sends the matching notify call, so the
- * view stays in step. Swipe-style removal with a Snackbar keeps the last removed item and its
- * index in two fields, so Undo can put it back. getData hands out the live list itself.
+ * view stays in step. Swipe-style removal with a Snackbar collects the removed items and their
+ * positions until the Snackbar goes away, so one Undo can put all of them back. getData hands out
+ * the live list itself.
  */
 package com.selbera.fitticoin.leaderboard.data
 
@@ -17,11 +18,16 @@
 
     private val mNotificationsList = ArrayList<Notifications>()
     /**
-     * Set only by removeItem with a view holder; a second removal before Undo overwrites it and
-     * the earlier item cannot be restored.
+     * Filled only by removeItem with a view holder, oldest removal first. Each position refers to
+     * the list as it was just before that removal, so entries must be restored newest first.
      */
-    private lateinit var removedItem: Notifications
-    private var removedPosition: Int = 0
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+    /**
+     * The Snackbar that currently offers Undo for pendingRemovals, or null when there is none.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    private class PendingRemoval(val item: Notifications, var position: Int)
 
 
     class ViewHolder(private val mItemNotificationsBinding: ItemNotificationsBinding) : RecyclerView.ViewHolder(mItemNotificationsBinding.root) {
@@ -73,21 +79,32 @@
     }
 
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        removedItem = mNotificationsList[position]
-        removedPosition = position
-        mNotificationsList.removeAt(position)
+        val removedItem = mNotificationsList.removeAt(position)
+        pendingRemovals.add(PendingRemoval(removedItem, position))
         notifyItemRemoved(position)
-        // The message text comes from the item's toString. Undo reinserts at the saved index,
-        // which must still be no greater than the list size at that moment.
-        Snackbar.make(viewHolder.itemView, "$removedItem removed", Snackbar.LENGTH_LONG).setAction("UNDO") {
-            mNotificationsList.add(removedPosition, removedItem)
-            notifyItemInserted(removedPosition)
-        }.show()
+        // For a single removal the message text comes from the item's toString.
+        val count = pendingRemovals.size
+        val message = if (count == 1) "$removedItem removed" else "$count items removed"
+        val snackbar = Snackbar.make(viewHolder.itemView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") {
+            undoRemovals()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A Snackbar replaced by a later removal must not drop what the new one offers.
+                if (transientBottomBar === undoSnackbar) {
+                    forgetRemovals()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
     }
 
     fun removeItem(position: Int) {
         mNotificationsList.removeAt(position)
         notifyItemRemoved(position)
+        shiftPendingRemovals(position, -1)
         // Asks the rows from the removed position onward to bind again, so they show their new
         // positions.
         notifyItemRangeChanged(position, mNotificationsList.size)
@@ -99,11 +116,15 @@
      */
     fun restoreItem(item: Notifications, position: Int) {
         mNotificationsList.add(position, item)
+        shiftPendingRemovals(position, 1)
         notifyItemInserted(position)
     }
 
 
     fun clear() {
+        // Saved positions mean nothing in an emptied or refilled list, so Undo is withdrawn.
+        undoSnackbar?.dismiss()
+        forgetRemovals()
         // Removes from the front one item at a time, sending one removal notice per item.
         while (itemCount > 0) {
             remove(getItem())
@@ -114,12 +135,44 @@
         return mNotificationsList[0]
     }
 
+    private fun undoRemovals() {
+        // Newest first: each reinsertion recreates the list that the next older position refers
+        // to. restoreItem is not used here because it would shift those positions.
+        while (pendingRemovals.isNotEmpty()) {
+            val removal = pendingRemovals.removeAt(pendingRemovals.size - 1)
+            mNotificationsList.add(removal.position, removal.item)
+            notifyItemInserted(removal.position)
+        }
+    }
+
+    private fun forgetRemovals() {
+        pendingRemovals.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Keeps the saved positions right after another row was inserted (change 1) or removed
+     * (change -1) at position.
+     */
+    private fun shiftPendingRemovals(position: Int, change: Int) {
+        var changedPosition = position
+        for (removal in pendingRemovals.asReversed()) {
+            if (changedPosition < removal.position) {
+                removal.position += change
+            } else {
+                // With this item back in the list, the changed row would be one place further on.
+                changedPosition++
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mNotificationsList.size
     }
 
     /**
      * Changes made through this reference skip the notify calls, so the view will not update.
+     * They do not adjust the positions saved for Undo either.
      */
     fun getData(): ArrayList<Notifications> {
         return mNotificationsList
